The home feed section test only ever places offers in one pool. It therefore cannot tell whether pool offers are really separated by pool. Code that ignored the group id, or that took the minimum earning over all pools, would still pass. The test should cover more than one pool, with different offer counts and rates, and check each group's total, minimum earning and offers. Pool groups and pool contents should also be reported as their own cases, apart from the training and locked lists, so that one failure does not hide the others. Every present expectation must still be checked.

The setup places `pool-1` and `pool-2` in `depot-pool`, and no other pool exists. One test method then performs four reads: the training section, the pool groups, the offers of `depot-pool`, and the locked jobs. All the assertions follow at the end. Each expected value is correct for this data, but the data is too uniform for the pool assertions to prove much.

The read of `getGeneralOfferGroup("depot-pool", ...)` shows this most clearly. It expects the set of `pool-1` and `pool-2`, which are also all the pool offers there are. If the group id were dropped on the way to the server, a response with every pool offer would still match. With a second pool holding `pool-3`, `pool-4` and `pool-5`, the same mistake yields five ids where two are expected, and the assertion fails.

The minimum earning has a similar gap. The rates in `depot-pool` are 12.0 and 15.0, and the expected text is "12.00 €". The lower rate belongs to the offer that is added first, and it is also the lowest rate among all pool offers. Code that took the first offer's rate, or the minimum over all pools, would produce "12.00 €" as well. I give the new `market-pool` the rates 14.5, 11.5 and 13.5, in that order. Its own minimum is then "11.50 €", while its first offer would give "14.50 €" and its last "13.50 €". A minimum over all pools would give `depot-pool` "11.50 €" instead of "12.00 €". Each of these mistakes now breaks an assertion.

I put three offers in `market-pool` so that the totals differ too. If both pools held two offers, a total copied from the wrong group would go unnoticed. With totals of 2 and 3, swapped counts show up. Leaving `depot-pool` as it is keeps its expectations intact: a total of 2, the minimum "12.00 €", and the ids `pool-1` and `pool-2`.

The present minimum check calls `single()` on the groups, which throws as soon as there are two, so it has to change with the data. Nothing in this test says in which order groups should arrive, and I do not want to introduce such a rule by accident. Comparing sets would avoid it, but a set would also swallow a group that arrives twice, which the present list comparison catches. I therefore sort the groups by `groupId` and compare lists. `depot-pool` sorts before `market-pool`, so the expected lists can be read in that order, and a duplicate group still fails.

I also split the pool checks from the method that covers training and locked jobs. Today a failing training assertion stops the method before any pool assertion runs, and an exception in any read prevents every comparison. One case for the groups and one for the contents of each pool make a failure point to the behaviour that broke. Training and locked jobs stay together, because each is a simple list with one expected id. The old method name promises a single pool group, so it needs a new name; anyone who runs the test by that name has to use the new ones.

The new pool also sharpens the two remaining assertions slightly. `training-1` and `locked-1` must still be the only ids in their lists although more offers are present. The market offers use `company-3`, the same company as `locked-1`, so a locked list that is selected by company would no longer match. All reads except the one for locked jobs keep the arguments 0 and 10, and I leave paging out because it is a separate question.

The test server probably groups offers by the pool id passed to `placeOffer` and filters by it when one group is read. That still has to be checked by running the test, since one pool never exercised it. The opening comment counts five offers with four placed, and it describes reading only one pool group. With three more placed offers these become eight and seven, so the comment has to follow.

@@ -1,8 +1,8 @@
 /*
- * Loads data from the real OfferRepositoryImpl against the test server, which holds five offers,
- * four of them placed in sections. It reads the training section, the pool groups, the offers of
- * one pool group, and the locked jobs through OfferInteractorImpl. Each read is compared with the
- * ids placed there.
+ * Loads data from the real OfferRepositoryImpl against the test server, which holds eight offers,
+ * seven of them placed in sections. It reads the training section, the groups of two pools, the
+ * offers of each pool group, and the locked jobs through OfferInteractorImpl. Each read is compared
+ * with the ids placed there. The pools differ in size and rates, so mixing them up is noticed.
  */
 package pelmerel.android.feature.feed.homescreen
 
@@ -40,11 +40,17 @@
             addOffer("training-1", "Barista course", "SERVICE", "company-1", "Bistro", "Berlin", start, 0.0)
             addOffer("pool-1", "Picker", "LOGISTICS", "company-2", "Depot", "Berlin", start, 12.0)
             addOffer("pool-2", "Packer", "LOGISTICS", "company-2", "Depot", "Berlin", start, 15.0)
+            addOffer("pool-3", "Stock clerk", "LOGISTICS", "company-3", "Market", "Berlin", start, 14.5)
+            addOffer("pool-4", "Shelf filler", "LOGISTICS", "company-3", "Market", "Berlin", start, 11.5)
+            addOffer("pool-5", "Loader", "LOGISTICS", "company-3", "Market", "Berlin", start, 13.5)
             addOffer("locked-1", "Cashier", "CASHIER", "company-3", "Market", "Berlin", start, 14.0)
             // general-1 gets no placement, and none of the lists read below contains it.
             placeOffer("training-1", "TRAINING", null)
             placeOffer("pool-1", "MANDATORY_POOL", "depot-pool")
             placeOffer("pool-2", "MANDATORY_POOL", "depot-pool")
+            placeOffer("pool-3", "MANDATORY_POOL", "market-pool")
+            placeOffer("pool-4", "MANDATORY_POOL", "market-pool")
+            placeOffer("pool-5", "MANDATORY_POOL", "market-pool")
             placeOffer("locked-1", "LOCKED", null)
         }
     }
@@ -53,20 +59,34 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun eachSectionListsItsOwnOffersAndThePoolComesAsOneGroup() {
+    fun trainingAndLockedSectionsListOnlyTheirOwnOffers() {
         val training = offers.getGeneralOffersBySection(OfferSection.TRAINING, 0, 10, OfferFilterData()).blockingGet()
-        val pool = offers.getPoolOffers(0, 10, OfferFilterData()).blockingGet()
-        val poolOffers = offers.getGeneralOfferGroup("depot-pool", 0, 10, OfferFilterData()).blockingGet()
         // Locked jobs come through the interactor with every feature flag off.
         val locked = OfferInteractorImpl(offers, backend.noFlags).getLockedJobs().subscribeOn(Schedulers.io()).blockingGet()
 
         assertEquals(listOf("training-1"), training.data!!.map { it.id })
-        // The two pool offers share depot-pool and so arrive as one group with totalOffers 2.
-        assertEquals(listOf("depot-pool" to 2), pool.data!!.map { it.groupId to it.totalOffers })
-        // The group's minimum earning is the lower of its offers' rates, 12.0 rather than 15.0,
-        // formatted with two decimals and the euro sign.
-        assertEquals("12.00 €", pool.data!!.single().minEarning)
-        assertEquals(setOf("pool-1", "pool-2"), poolOffers.data!!.map { it.id }.toSet())
         assertEquals(listOf("locked-1"), locked.map { it.id })
     }
+
+    @Test
+    fun poolOffersComeAsOneGroupPerPool() {
+        val pool = offers.getPoolOffers(0, 10, OfferFilterData()).blockingGet()
+        // Sorted by id, so the order in which the groups arrive does not matter.
+        val groups = pool.data!!.sortedBy { it.groupId }
+
+        // Offers that share a pool arrive as one group, and totalOffers counts only that pool.
+        assertEquals(listOf("depot-pool" to 2, "market-pool" to 3), groups.map { it.groupId to it.totalOffers })
+        // A group's minimum earning is the lowest rate among its own offers, wherever that offer
+        // stands in the pool, formatted with two decimals and the euro sign.
+        assertEquals(listOf("12.00 €", "11.50 €"), groups.map { it.minEarning })
+    }
+
+    @Test
+    fun eachPoolGroupListsOnlyItsOwnOffers() {
+        val depot = offers.getGeneralOfferGroup("depot-pool", 0, 10, OfferFilterData()).blockingGet()
+        val market = offers.getGeneralOfferGroup("market-pool", 0, 10, OfferFilterData()).blockingGet()
+
+        assertEquals(setOf("pool-1", "pool-2"), depot.data!!.map { it.id }.toSet())
+        assertEquals(setOf("pool-3", "pool-4", "pool-5"), market.data!!.map { it.id }.toSet())
+    }
 }
